The editor's output settings only offer three shapes: 3:4, 1:1 and 9:16. Any other ratio code silently becomes 9:16, so a caller cannot ask for landscape video such as 16:9, or for a portrait shape such as 4:5. Let callers give an output ratio of their own as a width part and a height part. The chosen resolution should set the shorter side, so 16:9 at 720p comes out as 1280 by 720. Callers who only use the existing ratio codes must keep getting exactly the sizes they get today.

The output shape is decided by a single int, the ratio code. The documented codes are 0 for 3:4, 1 for 1:1 and 2 for 9:16, and the switch sends everything it does not recognise to a default branch that computes the height as the width times 16 over 9. The width comes from the resolution mode, out of the four sizes 360, 480, 540 and 720. None of the three shapes is wider than it is tall, so landscape output cannot be expressed at all.

The gap is easy to miss because nothing fails. Suppose a caller sets resolution mode 3 and invents ratio code 3, hoping for 16:9. The switch lands in the default branch and the result is 720 wide by 1280 high, a portrait frame. The field comment admits as much: any value other than 0 or 1 is treated as 9:16.

The most obvious extension is to add more codes, say 3 for 4:3 and 4 for 16:9. I decide against it for two reasons. Those values already have a documented meaning today, namely 9:16, so giving them a new one would change results for anybody who passes them. And a longer code list still covers only the shapes someone thought of in advance; 4:5 or 21:9 would each need another code. A pair of numbers supplied by the caller answers the whole question once and leaves the codes alone.

A landscape flag that swaps the two sides is the other candidate. It would give 4:3 and 16:9 cheaply, but it does nothing for 4:5, and it has no effect on the square code, which is an odd thing to have to explain. So I go with a setter on Build, setCustomRatio, taking a width part and a height part, with two matching int fields on the outer class.

The next question is what the resolution should mean for a wide shape. If it stayed the width, 16:9 at 720 would be 720 by 405, which is far fewer pixels than the portrait frame at the same setting and not what people mean by 720p. Taking it as the shorter side gives 1280 by 720, the mirror image of the coded 9:16 result. For portrait and square ratios the shorter side is the width anyway, so the rule agrees with the existing codes: a custom 9:16 at 720 gives 720 by 1280, just as the default branch does.

I leave the switch as it is and let the custom ratio replace the coded size straight after it. That does a small calculation that is then thrown away, but the branches existing callers depend on stay exactly as they are, and the new rule sits in one private helper. The helper receives the width already taken from the resolution mode, so a custom ratio uses the same size as a code would. Because the choice is made when the parameters are generated, it does not matter whether setRatio or setCustomRatio is called first.

Unset int fields are 0, which gives a natural meaning for "no custom ratio": it counts only when both parts are above 0. Existing callers never touch the new fields, so they fall through to the coded size. The same condition keeps a zero part from reaching the division, and it gives a way back, since passing 0 for either part returns to the ratio code. I prefer that to throwing, because this class accepts values as they come and the ratio code itself falls back instead of complaining.

Rounding follows the integer arithmetic already used. A custom 4:5 at 540 gives a height of 675, and 16:9 at 480 gives a width of 853, the same truncated number the default branch produces as a height. Those are odd sizes, and some encoders want even ones; whether the code further along adjusts them still has to be checked. Rounding only the custom path would make 9:16 differ depending on how it is requested, so I keep the two consistent. The product is computed as a long so that large parts do not overflow before the division. An extreme ratio still yields an extreme size, and I do not cap it.

SVideoMediaActivity builds these settings and passes the generated VideoParam as an Intent extra, which SVideoEditorActivity reads back. The custom ratio is resolved into outputWidth and outputHeight before that, so VideoParam needs no new member. The editor's preview is probably laid out with portrait in mind, so a landscape size deserves a look there before a screen offers it. The comments that say the height always follows the ratio and the width the resolution also have to change, since a wide custom ratio reverses that.

Tests should pin 16:9 at mode 3 as 1280 by 720, 4:5 at mode 2 as 540 by 675, and 1:1 as a square. They should also check that ratio code 2 without a custom ratio still gives 720 by 1280 at mode 3, that a zero or negative part falls back to the code, and that calling the two ratio setters in either order gives the same size.

@@ -1,8 +1,9 @@
 /*
  * Collects the editor's output settings through Build, which fills one instance and returns that
- * same instance. generateVideoParam turns the ratio and resolution codes into pixel sizes and
- * copies the other settings unchanged into a serializable VideoParam. No setting is checked, and
- * unset ones keep Java defaults: 0, false or null.
+ * same instance. generateVideoParam turns the resolution code and the ratio, given as a code or
+ * as a custom width:height pair, into pixel sizes and copies the other settings unchanged into a
+ * serializable VideoParam. No setting is rejected; a custom ratio counts only when both parts are
+ * above 0. Unset settings keep Java defaults: 0, false or null.
  */
 package com.galmetra.lib.svideo.bean;
 
@@ -18,13 +19,21 @@
  */
 public class AlivcSvideoEditParam {
 
-    /** Ratio codes: 0 = 3:4, 1 = 1:1, 2 = 9:16. Resolution codes: 0 = 360p, 1 = 480p, 2 = 540p, 3 = 720p. */
+    /**
+     * Ratio codes: 0 = 3:4, 1 = 1:1, 2 = 9:16. Resolution codes: 0 = 360p, 1 = 480p, 2 = 540p,
+     * 3 = 720p. Each size is the width for a ratio code and the shorter side for a custom ratio.
+     */
     private static final int[] WIDTHS = {360, 480, 540, 720};
 
     /**
-     * Any value other than 0 or 1 is treated as 9:16.
+     * Any value other than 0 or 1 is treated as 9:16. Not used while a custom ratio is set.
      */
     private int ratio;
+    /**
+     * The custom ratio, width to height. It counts only when both parts are above 0.
+     */
+    private int customRatioWidth;
+    private int customRatioHeight;
     private int resolutionMode;
     private boolean hasTailAnimation;
     private VideoDisplayMode cropMode;
@@ -39,8 +48,9 @@
     private MediaInfo mediaInfo;
 
     /**
-     * The settings as the editor reads them (Serializable, for an Intent extra); the output width
-     * follows the resolution mode and the height the ratio.
+     * The settings as the editor reads them (Serializable, for an Intent extra). With a ratio
+     * code, the output width follows the resolution mode and the height the ratio. With a custom
+     * ratio, the shorter side follows the resolution mode and the longer side the ratio.
      */
     public VideoParam generateVideoParam() {
         VideoParam p = new VideoParam();
@@ -53,6 +63,10 @@
             case 1: p.outputHeight = p.outputWidth; break;
             default: p.outputHeight = p.outputWidth * 16 / 9; break;
         }
+        // A custom ratio replaces the coded size; the width so far is the resolution's own size.
+        if (customRatioWidth > 0 && customRatioHeight > 0) {
+            applyCustomRatio(p, p.outputWidth);
+        }
         p.frameRate = frameRate;
         p.gop = gop;
         p.bitrate = bitrate;
@@ -63,6 +77,22 @@
         // Without media info, the source path stays null.
         p.sourcePath = mediaInfo == null ? null : mediaInfo.filePath;
         return p;
+    }
+
+    /**
+     * Sets the output size from the custom ratio, with shortSide as the shorter side: 16:9 at 720
+     * gives 1280 by 720, and 4:5 at 540 gives 540 by 675. Both parts must be above 0.
+     */
+    private void applyCustomRatio(VideoParam p, int shortSide) {
+        // Long math, so large ratio parts do not overflow the product. The result is truncated,
+        // as it is for the ratio codes.
+        if (customRatioWidth > customRatioHeight) {
+            p.outputWidth = (int) ((long) shortSide * customRatioWidth / customRatioHeight);
+            p.outputHeight = shortSide;
+        } else {
+            p.outputWidth = shortSide;
+            p.outputHeight = (int) ((long) shortSide * customRatioHeight / customRatioWidth);
+        }
     }
 
     /** The editor's encoding settings. */
@@ -87,6 +117,15 @@
         private final AlivcSvideoEditParam param = new AlivcSvideoEditParam();
 
         public Build setRatio(int ratio) { param.ratio = ratio; return this; }
+        /**
+         * Uses width:height in place of the ratio code, whichever is set first. Passing 0 or less
+         * for either part goes back to the ratio code.
+         */
+        public Build setCustomRatio(int width, int height) {
+            param.customRatioWidth = width;
+            param.customRatioHeight = height;
+            return this;
+        }
         public Build setResolutionMode(int mode) { param.resolutionMode = mode; return this; }
         public Build setHasTailAnimation(boolean has) { param.hasTailAnimation = has; return this; }
         public Build setCropMode(VideoDisplayMode mode) { param.cropMode = mode; return this; }
